The Club tab tests leave several promised behaviours unchecked. When a project has no news, nothing checks that no error toast appears. After the second kind of failure, a thrown exception rather than an error status, nothing checks that the tab bar works again. Its comment also misdescribes that case. Nothing covers coming back to Club after leaving it, where rows could be duplicated. Nothing checks that a failure arriving after the user has left stays silent. These cases should be pinned down so regressions in the Club tab's loading and error handling show up in tests.

The test class covers three situations today. The first is a successful load, where the single news row shows and a tap fires a VIEW intent. The second is an empty project followed by two kinds of failure. The third is a successful response that arrives after the shell is destroyed. Each of these leaves part of the file's own promise unchecked. The header comment says the tab bar comes back whether the news is empty or the request fails, and that only a failure shows a toast. The test lines check those promises only in part.

In the empty case the test checks just one thing: the rcy list has a null adapter after `openClubAndWait`. That helper checks ivHome, but nothing checks that no toast was raised. Treating an empty project as a load failure and toasting the error would be a real regression, and the current test would still pass. Robolectric resets the toast record between tests, and this is the first call that opens Club in the test. So `ShadowToast.getTextOfLatestToast()` must be null at that point. I also want ivProfile checked there, because the header speaks of the whole bar and not only ivHome.

The failure half checks ivProfile and the toast text after the ApiError with status 500. After the IllegalStateException it checks only the toast. The bar coming back after a thrown exception matters as much as after an error status, probably more, since a thrown exception is the path most likely to skip a cleanup step. The comment above that block reads "an error status (no body)". That is wrong: the stub throws an IllegalStateException, it does not answer with a status. I reword it to say a thrown exception stands in for a status.

Rather than copy the two checks into both failure cases, I pull them into one private helper next to `openClubAndWait`. It asserts the toast equals `label("error_alert_notloadapi") + "\n" + label("error_alert_title")` and that ivProfile is enabled. Both failure paths call it, so the first path keeps exactly its current checks and the second gains the profile check. Nothing is loosened. The ApiError path still compares the same string, and ShadowToast.reset still sits between the two so the second comparison cannot pass on the first toast.

Next, nothing exercises leaving Club and coming back. An adapter that appends to a list kept across loads would show the same news twice on the second visit. The only success test opens Club once, so it would never see this. The new test opens Club and waits for the adapter, then switches to the ivHome tab. It waits on `() -> main.findViewById(R.id.ivClub).isEnabled()`, since the bar coming back is the signal that the tab switch has settled. It then counts `backend.requests.size()` and taps Club again, waiting until the count has grown and rcy has an adapter. Counting first follows the same pattern `openClubAndWait` uses, so the wait passes on the second load and not on the first.

An example makes the expectation concrete. With the stub's one news row, a correct second visit gives `getItemCount()` of 1. `Collections.frequency(shown, "Riverside tower A topped out")` is then 1. If rows were appended across visits, the count would be 2 and the frequency 2, and either assertion fails, the frequency check with the shown texts in its message. The test also taps row 0 again and expects the data string `StubBackend.BASE + "pages/news-11"`. That proves the reloaded row still carries its link and not a stale or empty one. `Collections` is the one new import, from the standard library.

One risk in that test is that the home tab might also have a view with the rcy id and an adapter. In that case the second wait could pass on the home list. The request-count condition makes that less likely, because the Club tap itself must have sent a request. It still has to be checked that the home fragment does not reuse that id. If it did, the item count assertion would probably catch the mix-up anyway.

The last gap is the late-response test. It proves that a successful response arriving after destroy throws nothing. A failure arriving late is the more dangerous case, because the failure path raises a toast and re-enables views on a dead activity. The new test installs the same throwing ApiError form before building the controller. It taps Club, executes pending transactions so the request is sent, and destroys the shell. Then it waits until `backend.requests.size()` exceeds the count taken before the tap, plus the same 500 ms idle the existing test uses. It asserts no toast was shown and that the activity is still destroyed.

I use `backend.requests.size()` there instead of `calls("/APPAPI/api.aspx")`. The second test already relies on that count growing when the form handler throws. The path-based count probably also grows, but the requests list is the one the file already trusts for failing calls. Setting the form before the controller is built matches how the empty-news row is removed before open in the second test, so the first Club request already fails.

I considered splitting the long second test into three separate tests, one for empty and one per failure kind. That would restructure existing coverage instead of adding to it, and the shared `main` across the three steps also checks that the tab survives repeated failures. I keep the sequence and only sharpen it. I also considered asserting that a failed load starts no activity. But `getNextStartedActivity` depends on everything the shell did since open, and that claim would rest on code I have not read.

Nothing outside the test changes. The helper names are private, and `openClubAndWait` keeps its signature and its ivHome check. The first test is untouched apart from the new test placed after it. The third test keeps its successful late response, and the failing variant sits beside it, so both the success and the failure path are covered after destroy.

Together these tests pin down four things. An empty project produces no toast and leaves the bar enabled. Both failure kinds give the same two-line toast and a usable ivProfile. A second visit to Club shows each news row once with its link intact. A failure delivered after the user left shows nothing. Each of these follows from the header's description of the tab, so none of the new expectations goes beyond what the class already claims the tab does.

@@ -21,6 +21,7 @@
 import com.dormetra.customerportal.activity.MainThreeActivity;
 import com.dormetra.stub.StubBackend;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,12 +60,39 @@
     }
 
     @Test
+    public void reopeningClubLoadsTheNewsAgainWithoutDuplicatingRows() {
+        MainThreeActivity main = MemberShell.open();
+        MemberShell.tab(main, R.id.ivClub, () -> main.findViewById(R.id.rcy) != null
+                && ((RecyclerView) main.findViewById(R.id.rcy)).getAdapter() != null);
+        // Leaving for the home tab and coming back builds the Club list afresh. The wait counts
+        // requests so it only passes once the second load has gone out and set its adapter.
+        MemberShell.tab(main, R.id.ivHome, () -> main.findViewById(R.id.ivClub).isEnabled());
+        int before = backend.requests.size();
+        MemberShell.tab(main, R.id.ivClub, () -> backend.requests.size() > before
+                && main.findViewById(R.id.rcy) != null
+                && ((RecyclerView) main.findViewById(R.id.rcy)).getAdapter() != null);
+        RecyclerView club = main.findViewById(R.id.rcy);
+        idleUntil(() -> club.getChildCount() > 0);
+
+        // The same single news row, shown once, still opening its own link.
+        assertEquals(1, club.getAdapter().getItemCount());
+        List<String> shown = texts(club);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Riverside tower A topped out"));
+        MemberShell.tapRow(club, 0, R.id.constHotdealListItem);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StubBackend.BASE + "pages/news-11", open.getDataString());
+    }
+
+    @Test
     public void theTabsComeBackWhenTheProjectHasNoNewsOrTheCallFails() {
         // With the only news row removed, the list is never given an adapter.
         backend.table("news").remove(0);
         MainThreeActivity main = MemberShell.open();
         openClubAndWait(main);
         assertNull(((RecyclerView) main.findViewById(R.id.rcy)).getAdapter());
+        // An empty project is not a failure: no toast, and the whole bar is usable again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.ivProfile).isEnabled());
 
         // An ApiError with status 500 and a thrown IllegalStateException both end in the same
         // toast: the load-failure label, a newline, then the title label.
@@ -73,16 +101,15 @@
         });
         openClubAndWait(main);
         // The bar comes back even after a failed call, so the profile tab is enabled again.
-        assertTrue(main.findViewById(R.id.ivProfile).isEnabled());
-        assertEquals(label("error_alert_notloadapi") + "\n" + label("error_alert_title"), ShadowToast.getTextOfLatestToast());
+        assertLoadFailed(main);
 
-        // an error status (no body)
+        // A thrown exception instead of an error status ends the same way.
         ShadowToast.reset();
         backend.form("project", form -> {
             throw new IllegalStateException("server down");
         });
         openClubAndWait(main);
-        assertEquals(label("error_alert_notloadapi") + "\n" + label("error_alert_title"), ShadowToast.getTextOfLatestToast());
+        assertLoadFailed(main);
     }
 
     @Test
@@ -102,6 +129,24 @@
         assertTrue(shell.get().isDestroyed());
     }
 
+    @Test
+    public void aFailureAnsweredAfterTheUserLeftShowsNoToast() {
+        // The first Club request already fails, so the late answer is an error, not news.
+        backend.form("project", form -> {
+            throw new StubBackend.ApiError(500, "server down");
+        });
+        ActivityController<MainThreeActivity> shell = MemberShell.controller();
+        int before = backend.requests.size();
+        shell.get().findViewById(R.id.ivClub).performClick();
+        shell.get().getSupportFragmentManager().executePendingTransactions();
+        shell.pause().stop().destroy();
+        idleUntil(() -> backend.requests.size() > before);
+        idleUntil(() -> false, 500);
+        // The dropped failure must not raise the load-failure toast over whatever the user sees now.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shell.get().isDestroyed());
+    }
+
     /** Taps the Club tab and waits until its request went out and the bar is enabled again. */
     private void openClubAndWait(MainThreeActivity main) {
         // Counting requests before the tap makes the wait detect this tab's request rather than
@@ -110,4 +155,10 @@
         MemberShell.tab(main, R.id.ivClub, () -> backend.requests.size() > before);
         assertTrue(main.findViewById(R.id.ivHome).isEnabled());
     }
+
+    /** Checks the toast a failed load leaves behind and that the profile tab is enabled again. */
+    private void assertLoadFailed(MainThreeActivity main) {
+        assertEquals(label("error_alert_notloadapi") + "\n" + label("error_alert_title"), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.ivProfile).isEnabled());
+    }
 }
